The thumbnails in MessagePicturesLayout3 give no way to find out which picture was tapped, so a screen cannot open the right image, or reach the ones hidden behind the "+n" label. Let the owner of the view be told the position of the tapped picture along with the full list of URLs. Screens that do not ask for this must keep their present touch behaviour.

The init block only inflates the layout, and set() takes the list of URLs without storing it anywhere. With five URLs the label reads "+2", yet nothing lets the user get to those two pictures from here. A caller can put an OnClickListener on the whole view, but that does not say which thumbnail was hit. Looking up the image views from outside would tie the caller to the ids in this layout. The view already knows which image holds which position, so it should report the tap itself.

I want a nullable callback property, onPictureClick, that receives the index and the list. An extra parameter on set() would also work, but the callback usually stays the same while the list changes, so a property fits better and leaves the signature of set() alone. The position of each image is fixed: vImage11 is always index 0, vImage22 is always index 1, and so on. That means the six images can be bound once, when the property is assigned, instead of repeating the binding on every call to set(). The click handler reads the stored list at the time of the tap, so assigning the callback before or after set() gives the same result.

The main risk is touch handling. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable image consumes the tap that a surrounding message row may be waiting for. For that reason nothing is bound until someone assigns the property, and assigning null sets isClickable back to false. That assignment has to come after setOnClickListener, otherwise the listener call would turn the flag on again.

The stored list should be a copy. The thumbnails show what the list contained when set() ran, and if a caller later clears or refills the same mutable list, the reported index could point at the wrong URL or past the end. Calling toList() avoids that for very little cost. The label vText33 probably lies on top of vImage33 and is not clickable, in which case a tap on "+2" falls through to the image and reports index 2. That depends on the layout resource, so it still has to be checked.

Take five URLs, a to e, and a tap on the third thumbnail. At present this class reports nothing; with the callback assigned, it receives index 2 and all five URLs, so a viewer can open at c and page on to d and e. If set() is then called with a single URL f, a tap on the only picture reports index 0 and a list holding just f. A test should pin down both cases, check that changing the caller's list after set() does not alter what is reported, and check that the images are not clickable after the property goes back to null.

@@ -26,8 +26,28 @@
         LayoutInflater.from(context).inflate(R.layout.message_pictures_layout, this)
     }
 
+    // A copy of the list last given to set(), so that it keeps matching the pictures on screen.
+    private var shownUrlList: List<String> = emptyList()
+
+    /**
+     * Called with the index of the tapped picture and the full list last given to set(), including
+     * the pictures that are only counted in the "+n" label. While it is null the pictures are not
+     * clickable, so a tap on them still reaches the parent view.
+     */
+    var onPictureClick: ((index: Int, urlList: List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPictureClick(R.id.vImage11, 0)
+            bindPictureClick(R.id.vImage21, 0)
+            bindPictureClick(R.id.vImage22, 1)
+            bindPictureClick(R.id.vImage31, 0)
+            bindPictureClick(R.id.vImage32, 1)
+            bindPictureClick(R.id.vImage33, 2)
+        }
+
     @Suppress("ConvertToStringTemplate")
     fun set(urlList: List<String>) {
+        shownUrlList = urlList.toList()
         // An empty list hides the whole view and leaves the rows and images as they were.
         visibility = if (urlList.isEmpty()) GONE else VISIBLE
         // Each branch shows one of layCount1, layCount2 and layCount3 and hides the other two, so
@@ -60,4 +80,11 @@
             }
         }
     }
+
+    private fun bindPictureClick(imageId: Int, index: Int) {
+        val image = findViewById<View>(imageId)
+        image.setOnClickListener { onPictureClick?.invoke(index, shownUrlList) }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        image.isClickable = onPictureClick != null
+    }
 }
